The short labels for an unmapped presentation object, a null argument and a missing display name are fixed texts. They tell a reader what went wrong but not which object or argument is meant. A caller who wants to say so has to glue English punctuation onto a looked-up label, which a translation cannot control.

We want each of these three labels to be available with its subject named in the text, in wording a translated bundle can reorder. When no subject is known, the plain label should come back. Existing keys and their texts must stay exactly as they are.

The bundle holds three short labels that differ from the trace descriptions around them: NS_UNMAPPED_PO gives "Unmapped Presentation Object", NS_NULL_ARG gives "Null Argument" and NS_NO_DISPLAY_NAME gives "No Display Name Set". Each describes a condition that always concerns some particular thing, yet the text has no room for it. "Null Argument" without the name of the argument is the clearest case, because the reader knows the kind of mistake and nothing about where to look.

A caller can work around this today by appending something to the result of getString. That puts a separator and a word order into calling code, where a translated bundle cannot reach them. The purpose of a resource bundle is that wording lives in the table, so the position of the subject belongs there too. Such concatenation probably would not look the same from one caller to the next either.

The obvious shortcut is to turn the three existing values into patterns, so that NS_NULL_ARG itself becomes "Null Argument: {0}". I rule that out. Anyone who fetches NS_NULL_ARG by getString today would suddenly display the raw placeholder. I therefore leave the three rows and their texts alone and give each one a companion row that holds a pattern. The companion keys follow the habit of the existing constants, whose values are their own names, and differ from the plain key only by the ending _WITH_SUBJECT.

The companion constants are public, like the others, because a translated bundle has to be able to key its own rows by them. The ending is also kept once as a private constant, SUBJECT_SUFFIX, so the formatting method can go from a plain key to its pattern. A caller then keeps using the key it already knows and never has to choose between two keys depending on whether it has a subject. The price is a naming rule that the compiler does not enforce, so I state it in a comment beside the constants.

The patterns alone would still leave each caller to do the lookup and the formatting, so I add a static method, getLabelWithSubject, taking the key, the subject and the locale. It is static because code that obtains a bundle through ResourceBundle.getBundle holds a plain ResourceBundle, and an instance method would need a cast, which would fail as soon as a translation extends ListResourceBundle directly. INsInternalConstants holds this class's full name as a string, which suggests that lookup by name is the normal route. The method uses NsResources.class.getName(), which is that same name, so no second copy of the literal appears.

I make the locale an explicit parameter rather than quietly taking the default, since on a server the locale of the person reading the label need not be the locale of the process. The usual getBundle rules then apply, including its fallback to the default locale and finally to this class. If a translation covers NS_NULL_ARG but not its companion, the parent chain supplies the English pattern. That gives one English label in a translated screen, which I prefer to an exception, and it goes away when the translator adds the row.

Worked through with values: today getString(NS_NULL_ARG) gives "Null Argument", and there is nothing to pass the name viewId to. With the new method, NS_NULL_ARG, "viewId" and Locale.ENGLISH select the pattern "Null Argument: {0}" and give "Null Argument: viewId", assuming no translated bundle takes precedence. In the same way NS_UNMAPPED_PO with "row {1}" gives "Unmapped Presentation Object: row {1}", because MessageFormat parses only the pattern and inserts the argument as it stands.

The subject may be unknown at the point where the label is needed. Passing null straight to MessageFormat would give "Null Argument: null", which reads as if the argument were called null, and an empty string would leave a dangling colon. So for a null subject, or one that is only white space, the method returns the plain label, and NS_NULL_ARG gives "Null Argument" exactly as getString does. Otherwise the subject is not trimmed or altered.

A key without a companion, such as NS_VIEW_TRACE_DESC, together with a real subject ends in the MissingResourceException that getString throws for any unknown key. I let that stand: silently returning the plain description would drop the subject the caller asked for. The Javadoc says which three keys are meant and what happens with others. One more trap belongs in the comment on the table: in a MessageFormat pattern a single apostrophe starts quoting, so a translated pattern has to double it. The ordinary labels are not parsed this way and keep their apostrophes single.

For existing users the lookups they make now are unaffected, since no present row changes its key or value. What does differ is that getContents returns three more rows, and a walk over all the keys meets three more of them. I see no sign of code that depends on the number of rows, but a search for such code is still worth doing. The opening comment mentions the three short labels, so it should mention their patterns as well.

Tests should pin down the three plain texts as they are now, and the three labels with a subject for a locale that has no translation. They should cover null, empty and white-space subjects giving the plain label, a subject containing braces or an apostrophe coming through unchanged, and a trace description key with a subject raising MissingResourceException. A last check worth having is that each of the three plain keys plus the ending is really present in the bundle, since that rule rests on naming alone.

@@ -3,10 +3,15 @@
  * the keys, contents_ pairs each key with an English label, and getContents hands that table to
  * the superclass, which loads it into its lookup map on the first request. Fifteen keys carry
  * trace logger and filter descriptions, and three carry short labels such as "Null Argument".
+ * Each short label also has a pattern that names its subject, as in "Null Argument: viewId", and
+ * getLabelWithSubject fills that pattern in for a given locale.
  */
 package com.syrerio.pf.ns.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
   * <p>
@@ -53,11 +58,30 @@
        public static final String NS_UNMAPPED_PO = "NS_UNMAPPED_PO";
        public static final String NS_NULL_ARG = "NS_NULL_ARG";
        public static final String NS_NO_DISPLAY_NAME = "NS_NO_DISPLAY_NAME";
+
+       /**
+        * Ending that leads from the key of a short label to the key of its pattern. The pattern
+        * keys below must be the plain key followed by exactly this text, because
+        * getLabelWithSubject builds them that way.
+        */
+       private static final String SUBJECT_SUFFIX = "_WITH_SUBJECT";
+
+       /**
+        * Keys of the short labels in the form that names their subject. The values are
+        * MessageFormat patterns in which {0} stands for the subject, so a translated bundle can
+        * place it where its language needs it.
+        */
+       public static final String NS_UNMAPPED_PO_WITH_SUBJECT = "NS_UNMAPPED_PO_WITH_SUBJECT";
+       public static final String NS_NULL_ARG_WITH_SUBJECT = "NS_NULL_ARG_WITH_SUBJECT";
+       public static final String NS_NO_DISPLAY_NAME_WITH_SUBJECT = "NS_NO_DISPLAY_NAME_WITH_SUBJECT";
                                   
        /**
         * Row order does not affect lookup, because the superclass indexes rows by key. Each key
         * must be a non-null String and each value non-null, or the first lookup throws while
         * loading the table.
+        *
+        * Values under a _WITH_SUBJECT key are MessageFormat patterns: an apostrophe in them must
+        * be written twice. All other values are plain text and are used as they stand.
         */
        private static final Object[][] contents_ = 
        {
@@ -78,7 +102,10 @@
           {NS_VIEW_TRACE_DESC,"Ns View Trace Logger"},       
           {NS_UNMAPPED_PO,"Unmapped Presentation Object"},
           {NS_NULL_ARG,"Null Argument"},
-          {NS_NO_DISPLAY_NAME,"No Display Name Set"}
+          {NS_NO_DISPLAY_NAME,"No Display Name Set"},
+          {NS_UNMAPPED_PO_WITH_SUBJECT,"Unmapped Presentation Object: {0}"},
+          {NS_NULL_ARG_WITH_SUBJECT,"Null Argument: {0}"},
+          {NS_NO_DISPLAY_NAME_WITH_SUBJECT,"No Display Name Set: {0}"}
        };
 
        // ********************  CONSTRUCTORS  *********************
@@ -103,4 +130,31 @@
           // because the superclass has already copied them into its map.
           return contents_;
        }
+
+        /**
+          * Retrieve a short label that names the object or argument it is about,
+          * for example "Null Argument: viewId" for NS_NULL_ARG and "viewId".
+          *
+          * Any other key has no pattern, so asking for it with a subject
+          * throws MissingResourceException.
+          *
+          * @param key NS_UNMAPPED_PO, NS_NULL_ARG or NS_NO_DISPLAY_NAME
+          * @param subject Name to show in the label; if it is null or blank
+          *                the plain label is returned
+          * @param locale Locale of the reader of the label
+          * @return Label text for the locale
+          */
+       public static String getLabelWithSubject(String key, String subject, Locale locale)
+       {
+          ResourceBundle labels = ResourceBundle.getBundle(NsResources.class.getName(), locale);
+
+          if (subject == null || subject.trim().length() == 0)
+          {
+             return labels.getString(key);
+          }
+
+          // Only the pattern is parsed, so braces or apostrophes in the subject come out unchanged.
+          String pattern = labels.getString(key + SUBJECT_SUFFIX);
+          return MessageFormat.format(pattern, new Object[] {subject});
+       }
 }
